The last check in the file-picker test sends a stale picker result under the request code 27392, which is written into the test by hand. That number only matches the first pick by chance. If the activity numbers its requests differently, the check either passes without testing anything or fails for no real reason. It also never shows that the still-open pick keeps working after the stale result is ignored.

The stale-result check at the end of pickFileAnswersThePickedFilesBytes calls activity.onActivityResult(27392, Activity.RESULT_CANCELED, null). The comment says 27392 "was the code of this test's first pick". Nothing in the test ties the two together. The pick helper reads the code through shadowOf(activity).getNextStartedActivityForResult().requestCode and passes it straight to onActivityResult, so the test never keeps it. The literal is therefore a guess about how the activity numbers its requests.

Take the case the comment describes, where the first pick really got 27392. The check then means what it says. Now suppose the activity numbered its requests from 100, for instance. Then 27392 belongs to no request at all, and assertNull(current.kind) passes whether or not the activity ignores results for older picks. That is a false pass. If the numbering shifted so that 27392 became the current pick's code, the cancel would answer current with success, and the test would report a bug that does not exist. The check should use the first pick's actual code, whatever that code is.

The most direct fix is for pick to return the request code it answered for, since the helper already has it. The first pick then stores it in firstCode. I prefer this to hard-coding a different number or to reading the activity's internal counter. A different number has the same weakness. The counter would tie the test to a detail the test is not about.

For current's own code I use peekNextStartedActivityForResult, which reads the latest request without consuming it. That lets me check that firstCode and currentCode really differ, so the dropped result is known to target an old request rather than the live one. I use assertTrue with a message so that no new import is needed. After sending the stale cancel, I idle the main looper. This makes sure nothing it might have posted answers current later, and only then do I assert that current.kind is still null.

Dropping a stale result is only half of the expected behaviour. The open pick must also survive it. So the test then answers current through pick with RESULT_CANCELED and expects "success", the same answer the earlier cancelled pick gets. Because the stale result did not consume the started activity, pick's getNextStartedActivityForResult still returns current's request. If an activity cleared its active request on any result, even one it ignores, this final check would catch that. The other earlier callers of pick do not change: they ignore the returned int, and the helper still waits on the background task and idles the looper before returning.

@@ -116,17 +116,22 @@
         assertNull(activity.completionPlayer);
     }
 
-    /** The user's answer to the document picker that the last "pickFile" opened. */
-    private void pick(int resultCode, Intent data) throws Exception {
+    /**
+     * The user's answer to the document picker that the last "pickFile" opened. Returns the
+     * request code the answer was given under.
+     */
+    private int pick(int resultCode, Intent data) throws Exception {
         // The request code of the latest started activity is used, so the result matches the
         // active pick.
-        activity.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, resultCode, data);
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        activity.onActivityResult(requestCode, resultCode, data);
         if (activity.filePicker.activeRequest != null && activity.filePicker.activeRequest.task != null) {
             // Waiting on the read's future and then idling the main looper runs the finish posted
             // through runOnUiThread, so the reply is in place before the assertions.
             activity.filePicker.activeRequest.task.get();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return requestCode;
     }
 
     @Test
@@ -136,7 +141,7 @@
         Reply picked = Reply.call(activity, "file_picker", "pickFile", null);
         // A second call while the first pick is open is answered with an error.
         assertEquals("error", Reply.call(activity, "file_picker", "pickFile", null).kind);
-        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        int firstCode = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) picked.value);
 
         Reply cancelled = Reply.call(activity, "file_picker", "pickFile", null);
@@ -156,10 +161,16 @@
         assertEquals("background_read_failed", several.code);
 
         Reply current = Reply.call(activity, "file_picker", "pickFile", null);
-        // 27392 was the code of this test's first pick, so the result matches nothing current and
-        // is ignored, leaving current unanswered.
-        activity.onActivityResult(27392, Activity.RESULT_CANCELED, null);
+        int currentCode = shadowOf(activity).peekNextStartedActivityForResult().requestCode;
+        assertTrue("each pick gets its own request code", firstCode != currentCode);
+        // The result is given under the first pick's request code, which is no longer current, so
+        // it is ignored, leaving current unanswered.
+        activity.onActivityResult(firstCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull("a result for an old request is dropped", current.kind);
+        // The current pick is still open, so its own answer still reaches current.
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals("success", current.kind);
     }
 
     @Test
